Clearing the preference store leaves observers in the dark. Anyone watching a key is told when a setter or a removal changes it, but when everything is cleared the values vanish and nobody hears about it, so listeners keep showing stale data. Removal has the opposite flaw: it announces a change even when the write to disk failed. Neither operation tells the caller whether it worked, unlike the setters. Clearing and removing should notify watchers of every key actually removed, only after the write succeeds, and report success or failure the way the setters do.

The class keeps one SharedPreferences file and sends a notifyChange on the Secure settings URI for a key whenever that key is written through it. Observers registered with registerSharedPrefsObserver listen on the same URI, so a key name ties writer and listener together. Each typed setter puts the value, commits synchronously, notifies only if the commit succeeded, logs otherwise, and returns the commit result. That pattern is sound. The two removal paths do not follow it.

clearAll today creates the editor if needed, calls clear, calls commit, and throws the result away. Its own comment admits that no notifyChange is sent. An observer on "b" that was told about setBooleanValue("b", true) is never told that "b" is gone after clearAll, so anything that caches the value through an observer keeps showing true. That is the real gap: clearing is the one write through this class that observers cannot see.

removeData has a quieter version of the same flaw. It checks contains, removes, commits, ignores the commit result, and notifies regardless. If the commit fails, observers re-read the key, find it still present, and the caller has no way to know. Its return type is void, so it cannot report anything.

What I want is for both methods to behave like the setters: notify only after a successful commit, log on failure, and return a boolean. For clearAll the notification has to go out for each key that held a value, because observers are registered per key URI and there is no single URI that covers the whole file.

The natural source for the list of keys is mSharedPreferences.getAll().keySet(), taken before clear is called. I copy it into a new HashSet rather than holding the live key set, because the map getAll returns should not be relied on once the store changes, and a snapshot makes the intent plain: these are the keys that existed before clearing. That needs java.util.Set and java.util.HashSet imported. I spell the type argument out in the constructor instead of relying on the diamond, since nothing else in the class uses newer syntax.

One alternative the code suggests is to loop over the keys and call removeData for each. That would commit once per key and notify as it goes, so a failure halfway leaves a partly cleared file and observers told about only some keys. Keeping a single clear and a single commit, then notifying for the snapshot only on success, keeps clearAll atomic in the same sense it is today and keeps the notifications consistent with what is on disk.

Another option is to notify on one parent URI and rely on the descendant flag that registerSharedPrefsObserver passes as true. That is not what the flag is for: the observers are registered on Secure.getUriFor(field), and a change on some common parent reaches them as an ancestor change whether or not the flag is set, so it would also wake observers of keys that were never stored. Per-key notification reaches them without also waking observers of keys that were never stored.

For removeData I restructure the absent-key case as an early return. The existing rule that nothing is committed or notified for an absent key stays. The question is what to return there. The key is already not in the store, which is exactly what the caller asked for, so I return true. Returning false would make callers treat a harmless no-op as a failure. The present case then mirrors a setter: remove, commit, notify on success, log with the key name on failure, return the commit result.

Changing void to boolean on both public methods is source compatible. Existing statement calls such as clearAll() and removeData("a") in the tests and the example still compile and ignore the result. When mSharedPreferences is null both methods already log and return early; they now return false there, matching the setters.

Concrete example: the store holds "a" as int 1 and "b" as boolean true, and an observer is registered on "b". Today clearAll empties the file, returns nothing, and the observer receives no onChange. With the new code clearAll snapshots {"a", "b"}, clears, commits, and on success sends notifyChange for the URIs of "a" and "b", so the observer on "b" gets onChange, and the method returns true.

Second example: removeData("missing") on a store without that key. Today nothing is committed or sent. With the new code still nothing is committed or sent, and the call returns true. If instead removeData("a") runs and the commit fails, today observers of "a" are notified anyway; now the failure is logged, no notification goes out, and the call returns false.

Edge cases: clearing an already empty file still commits, as it does today, but the snapshot is empty so no notification is sent and the result is whatever commit reports. Keys written by other code directly into the same file are included in the snapshot, which is correct since they are removed too. The order of notifications follows the set's iteration order, which observers should not depend on, since each is a separate URI.

Comments that become false need mending: the class header should say that removal and clearing also broadcast and report their results, the comment in removeData about the ignored commit result goes, and the comment in clearAll about sending no notifyChange is replaced with one describing the snapshot. The mEditor field comment still holds since both methods still create the editor lazily.

A test should pin down that after writing "a" and "b" and registering an observer on "b", clearAll returns true and the observer on "b" receives onChange, while an observer on a key that was never stored receives nothing. It should also check that removeData on an absent key returns true without notifying, and that the existing expectation that removing "a" does not wake an observer on "b" still holds.

@@ -4,8 +4,10 @@
  * follows the same path: it puts the value on the shared editor, commits it synchronously, and on
  * success calls notifyChange on the Secure settings URI built from the key. Observers registered
  * with registerSharedPrefsObserver listen on that same URI, so they hear about writes made through
- * this class only. Getters fall back to the caller's default when the store could not be opened or
- * the key is absent.
+ * this class only. Removing a key and clearing the whole file follow the same rule: they commit
+ * first, notify only after the commit succeeds (clearing notifies every key that held a value), and
+ * return whether the commit worked. Getters fall back to the caller's default when the store could
+ * not be opened or the key is absent.
  */
 package cn.com.beldelix.shared_prefs;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.provider.Settings.Secure;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsManager {
     private static final String TAG = "SharedPrefsManager";
@@ -359,11 +364,12 @@
      * 移除存放的值
      *
      * @param keyName 存放数据的键名称
-     */
-    public void removeData(String keyName) {
-        if (mSharedPreferences == null) {
-            SharedPrefsLog.e(TAG, "SharedPreferences is null");
-            return;
+     * @return 成功返回true，失败返回false
+     */
+    public boolean removeData(String keyName) {
+        if (mSharedPreferences == null) {
+            SharedPrefsLog.e(TAG, "SharedPreferences is null");
+            return false;
         }
 
         if (mEditor == null) {
@@ -371,33 +377,54 @@
         }
 
         // Nothing is committed or notified for an absent key, so observers hear only about keys
-        // that were actually present.
-        if (mSharedPreferences.contains(keyName)) {
-            mEditor.remove(keyName);
-            // The commit result is ignored, so notifyChange is sent even if the write failed, and
-            // the caller gets no result.
-            mEditor.commit();
-            mApplicationContext.getContentResolver().notifyChange(
-                    Secure.getUriFor(keyName), null);
-        }
+        // that were actually present. An absent key already leaves the store in the requested
+        // state, so it counts as success.
+        if (!mSharedPreferences.contains(keyName)) {
+            return true;
+        }
+        mEditor.remove(keyName);
+        // Like the setters, observers are only told once the removal has reached the disk.
+        boolean succeed = mEditor.commit();
+        if (succeed) {
+            mApplicationContext.getContentResolver().notifyChange(
+                    Secure.getUriFor(keyName), null);
+        } else {
+            SharedPrefsLog.e(TAG, "remove value (" + keyName + ")" + "fail");
+        }
+
+        return succeed;
     }
 
     /**
      * 清空所有数据
-     */
-    public void clearAll() {
-        if (mSharedPreferences == null) {
-            SharedPrefsLog.e(TAG, "SharedPreferences is null");
-            return;
-        }
-
-        if (mEditor == null) {
-            mEditor = mSharedPreferences.edit();
-        }
-        // clear drops every key in the file but sends no notifyChange, so registered observers are
-        // not told. The commit result is discarded as well.
+     *
+     * @return 成功返回true，失败返回false
+     */
+    public boolean clearAll() {
+        if (mSharedPreferences == null) {
+            SharedPrefsLog.e(TAG, "SharedPreferences is null");
+            return false;
+        }
+
+        if (mEditor == null) {
+            mEditor = mSharedPreferences.edit();
+        }
+        // Snapshot the keys before clearing, so that every observer of a key that held a value
+        // can be told once the commit succeeds. An empty file yields no notifications.
+        Set<String> clearedKeys = new HashSet<String>(
+                mSharedPreferences.getAll().keySet());
         mEditor.clear();
-        mEditor.commit();
+        boolean succeed = mEditor.commit();
+        if (succeed) {
+            for (String keyName : clearedKeys) {
+                mApplicationContext.getContentResolver().notifyChange(
+                        Secure.getUriFor(keyName), null);
+            }
+        } else {
+            SharedPrefsLog.e(TAG, "clear all values fail");
+        }
+
+        return succeed;
     }
 
 }
